Several tests check the OData server's request log, but they read the whole log. That log keeps every request since the server started, across all tests and both protocol versions. So a log check can pass or fail depending on what earlier tests happened to send. The $batch checks in the change-set test only hold because no other test posts a batch. The missing-entity test takes the last entry of the whole log.

Every log check should see only the requests made during the running test. Where the log can show that a statement was rejected without reaching the server, the tests should check that too.

The server is started once in `start` and lives for the whole class. `seed` runs before each test and rebuilds the server's state: it registers the entity sets and operations and puts the rows back. It never touches the request log, so when a test calls `server.requests()`, it gets everything logged since the server came up. That includes requests from earlier tests, from both runtimes, and from the parameterized test's two runs.

Three assertions rely on that log. `readOfMissingEntityIsEmpty` takes the last entry of the whole list. `createsAndUpdatesInChangeSets` checks with `anyMatch` that some entry is a POST to the v4 `$batch` path. It then checks that exactly two such entries exist in the whole list.

The `anyMatch` check says nothing about this test's insert if a `$batch` from an earlier test is already in the log. The count of two is correct only because, right now, no other test in the class posts a batch to the v4 service. Any future test that does, or any change that makes an existing statement go through `$batch`, would break this test depending on test order. These are order-dependent checks. The fix belongs in how the log is read, not in the individual assertions.

What I want is for each log check to see only the requests of the current test. I prefer not to clear the server's list. I only know that `requests()` gives me something with `get`, `size` and `stream`, and I cannot assume it can be cleared.

Recording a mark is safer. At the end of `seed`, after every version's service is set up, I store `server.requests().size()` in an instance field, `requestsBefore`. JUnit creates a fresh instance per test method, so an instance field fits. A static field would also work, but it would suggest the value outlives a test, which it must not.

A small `requests()` method then returns `List.copyOf` of the `subList` from that mark to the current size. That is the slice logged during the test, in arrival order. Copying avoids holding a view on a list the server keeps appending to. A second method, `batches(version)`, counts the entries in that slice that start with `"POST /odata/" + version + "/CatalogService/$batch"`. That prefix is exactly what the current checks match on, so what counts as a batch stays the same.

I place the mark at the very end of `seed`, after the loop. Seeding works through direct calls on the server objects, not through HTTP, so it probably logs nothing itself. Placing the mark after all setup keeps that true even if seeding ever did log something.

In the change-set test, the `anyMatch` after the insert becomes `assertEquals(1, batches(version))`. This is sharper and says what the comment already claims: the two inserted entries travel together in one batch, and that batch belongs to this test.

The final count stays `assertEquals(2, batches(version))`. It now means one batch for the inserts and one for the emitted update, both from this test.

I also add `assertEquals(0, batches("v2"))`. The test only ever uses the v4 runtime, so nothing it does may reach the v2 service path. This pins that the two runtimes' destinations stay apart. Before, such a check would have been meaningless, because the parameterized action test's v2 run may already be in the whole log.

In `readOfMissingEntityIsEmpty`, I keep the meaning of the check, the last request being `GET .../Books(99)`, but take it from the test's slice. Before that, I assert that the slice is not empty.

Today, if the read somehow never reached the server, the whole log's last entry would come from an earlier test and the check would fail with a confusing message. Worse, if an earlier test's last request had been exactly that key read, the check would pass anyway. With the slice, an empty list fails with a clear message, and a match can only come from this test. I also fix the comment above it, so it speaks of the last request logged during this test.

Two tests can now check something they could not check before. `updateWithoutKeyIsRejected` expects 400 and `lambdaOperatorsAreRejectedForV2` expects 501. The remote-error test shows that a failure returned by the server surfaces as 502. A 400 or a 501 is therefore probably produced on the client side, before any HTTP request is made.

Checking that `requests()` is empty in both tests confirms this. A regression that sent an invalid PATCH or an unsupported filter to the server, and then happened to map the answer to the same status, would no longer pass.

I keep this to these two tests. The remote-error and etag tests do reach the server. I do not want to assume the exact log text for an action call or for a conditional PATCH.

An example with values. Say the log holds 37 entries when `seed` finishes for the change-set test, and one of them is a v4 `$batch` from some other test. Today, `anyMatch` is true even before this test's insert runs. The final filter then counts 3 and the assertion of 2 fails.

With the mark at 37, `batches("v4")` looks only at entries from index 37 on. It gives 1 after the insert and 2 after the update, no matter what came before.

For the missing-entity test, suppose the read produced no request. Today, `get(size - 1)` returns whatever request an earlier test sent last. With the change, the test fails on the non-empty check.

Edge cases. `List.copyOf` rejects null elements, but the log entries are strings that are already compared with `startsWith`, so nulls would break the existing code too. If `requests()` returns a fresh copy on each call, `subList` still works on that copy. If it returns the live list, the copy protects the caller.

The mark is always at most the current size, because the log only grows during a test. So `subList` cannot go out of range. No assertion becomes looser: each old check survives either unchanged or in a stricter form.

@@ -58,6 +58,9 @@
 
   private static ODataServer server;
   private static Map<String, CdsRuntime> runtimes;
+  // Size of the server's request log when the running test starts; the log itself spans all tests
+  // and both versions, so log checks only look at the entries after this mark.
+  private int requestsBefore;
 
   @BeforeAll
   static void start() throws Exception {
@@ -135,6 +138,20 @@
             return book;
           });
     }
+    // The request log is never reset, so the mark is taken after all seeding; each test then sees
+    // only the requests it caused.
+    requestsBefore = server.requests().size();
+  }
+
+  private List<String> requests() {
+    // Copies the entries logged since seed, in the order the server received them.
+    List<String> all = server.requests();
+    return List.copyOf(all.subList(requestsBefore, all.size()));
+  }
+
+  private long batches(String version) {
+    // Counts this test's $batch posts to the CatalogService of the given version.
+    return requests().stream().filter(r -> r.startsWith("POST /odata/" + version + "/CatalogService/$batch")).count();
   }
 
   private static <T> T call(String version, Supplier<T> code) {
@@ -203,12 +220,15 @@
   @Test
   void readOfMissingEntityIsEmpty() {
     String version = "v4";
-    // The key filter on the entity ref is sent as a key segment, Books(99), as the last logged
-    // request shows.
+    // The key filter on the entity ref is sent as a key segment, Books(99), as the last request
+    // logged during this test shows.
     StructuredType<?> book99 = CQL.entity(BOOKS).filter(CQL.get("ID").eq(99));
     // The missing entity yields an empty result rather than an error.
     assertEquals(0, call(version, () -> remote(version).run(Select.from(book99))).rowCount());
-    assertEquals("GET /odata/" + version + "/CatalogService/Books(99)", server.requests().get(server.requests().size() - 1));
+    List<String> requests = requests();
+    // The read must have reached the server; requests of earlier tests do not count.
+    assertTrue(!requests.isEmpty(), "no request reached the server");
+    assertEquals("GET /odata/" + version + "/CatalogService/Books(99)", requests.get(requests.size() - 1));
   }
 
   // Job 2: create, update and delete, single and in a change set
@@ -242,8 +262,8 @@
     call(version, () -> remote(version).run(Insert.into(BOOKS).entries(List.of(
         Map.of("ID", 6, "title", "Villette", "stock", 2, "author_ID", 1),
         Map.of("ID", 7, "title", "Ligeia", "stock", 4, "author_ID", 2)))));
-    // The two inserted entries are sent to the $batch endpoint.
-    assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /odata/" + version + "/CatalogService/$batch")));
+    // The two inserted entries are sent together in exactly one $batch of this test.
+    assertEquals(1, batches(version));
 
     // The update event context is built by hand and emitted, with a two-entry statement and an
     // empty list of value sets.
@@ -257,8 +277,11 @@
     });
     assertEquals(List.of(0, 0), column(call(version, () -> remote(version).run(Select.from(BOOKS)
         .where(b -> b.get("ID").ge(6)).orderBy("ID"))), "stock"));
-    // A count of two means one $batch for the two inserts and one for the two updates.
-    assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /odata/" + version + "/CatalogService/$batch")).count());
+    // A count of two means one $batch for the two inserts and one for the two updates, both sent
+    // during this test.
+    assertEquals(2, batches(version));
+    // Only the v4 runtime was used, so nothing reached the v2 service.
+    assertEquals(0, batches("v2"));
   }
 
   // Job 3: bound and unbound actions and functions
@@ -342,6 +365,8 @@
     ServiceException e = assertThrows(ServiceException.class, () -> call("v4",
         () -> remote("v4").run(Update.entity(entity("v4", BOOKS)).data("stock", 1))));
     assertEquals(400, e.getErrorStatus().getHttpStatus());
+    // The statement is rejected before anything is sent, so the server logs no request for it.
+    assertEquals(List.of(), requests());
   }
 
   @Test
@@ -350,5 +375,7 @@
     ServiceException e = assertThrows(ServiceException.class, () -> call("v2",
         () -> remote("v2").run(Select.from(AUTHORS).where(a -> a.to("books").anyMatch(b -> b.get("stock").gt(5))))));
     assertEquals(501, e.getErrorStatus().getHttpStatus());
+    // The filter is rejected before anything is sent, so the server logs no request for it.
+    assertEquals(List.of(), requests());
   }
 }
